This screen can only be opened by grid index: a caller has to know that the "POSITION" extra 0 means northWest, 4 means center and so on, and must keep that ordering in step with the if-chain here. Code that already holds a direction name has no direct way to open the pager for it. Please let callers pass the direction by name in an extra called "DIRECTION", matched case-insensitively against the nine known directions. A recognised name should win over the position. Unknown names should fall back to today's position behaviour. Existing callers that send only "POSITION" must behave exactly as now.

Today onCreate reads two extras, "POSITION" and "dimfact", and runs a nine-branch if-chain that turns the position into one of the names northWest, north, northEast, west, center, east, southWest, south and southEast. That name goes into the static _direction and then into TestTitleFragmentStdirAdapter, both through its constructor and through setDirecListName. A position outside 0 to 8 matches no branch, so _direction keeps whatever it held before: "123" on a fresh process, or the direction from the previous launch.

The gap is that position is the only way in. The 3x3 ordering exists only in this if-chain and in the class comments, so any caller has to copy it. There is also a trap in how a missing position is read. extras.getInt("POSITION") returns 0 when the key is absent. So a caller that tries to open the screen with only a direction name gets northWest, not the stale value and not an error. Taking a name directly closes both problems and makes intents easier to read where the name is already known.

The nine names have to live in one place. Both the position lookup and the name check need them, and I don't want a second list that can drift from the if-chain. So I replace the chain with a private static array, DIRECTIONS, in the same row-by-row order. directionForPosition checks the bounds and indexes into it, and directionForName scans it. The position mapping stays the same entry for entry: index 0 is "northWest", index 4 is "center", index 8 is "southEast". Anything below 0 or at 9 and above returns null, and the caller leaves _direction alone in that case, exactly as the unmatched if-chain did.

For the name I add a public constant EXTRA_DIRECTION holding "DIRECTION". Callers elsewhere in the package can use the constant rather than a bare literal. I considered a plain equals check, but a name coming from another screen or from a string resource may differ only in case, for example "South" or "NORTHEAST". So the match uses equalsIgnoreCase after trimming surrounding whitespace. What gets stored is always the spelling from the table, never the caller's spelling. That matters because _direction is handed to the adapter and is public, so other code probably compares it against these exact camel-case names.

Precedence is a design choice. If a valid name is present, it wins and POSITION is ignored. That is the least surprising outcome for a caller that sent only the name, since the default 0 from getInt would otherwise quietly pick northWest. If the name is missing or unrecognised, directionForName returns null and the position path runs as before. I do not treat an unknown name as an error and do not reset _direction for it. Failing hard would change the screen's behaviour for callers that never asked for this. Falling back keeps the stale-value rule that the _direction comment already describes.

Edge cases. Bundle.getString returns null both for a missing key and for a key stored with a non-string type, so both fall through to the position path. An empty or all-space string trims to "" and matches nothing, so it also falls back. The extras bundle is still used without a null check, as before, because that behaviour is outside this task. The "dimfact" read is untouched and still yields 0.0 when absent.

Some examples. An intent with POSITION 4 and no DIRECTION gives "center" today and still gives "center". An intent with DIRECTION "South" and no POSITION gives "northWest" today, because getInt falls back to 0. With the new lines it gives "south". An intent with DIRECTION "up" and POSITION 2 falls back to the position and gives "northEast". An intent with POSITION 12 and no name leaves _direction as it was in both versions.

Besides the logic, the comments need mending. The file header says onCreate turns the "POSITION" extra into a direction name, and it should now mention the optional name extra first. The _direction javadoc says it holds "123" until a mapped position arrives, which should now read as a recognised name or a mapped position. The inline comment above the extras read should state the precedence, not just the position rule.

The existing caller, StandardDirection, builds its intent for this activity and by the header's account sends POSITION, so it keeps working without changes. It could later pass EXTRA_DIRECTION if it already holds a name, but that is not part of this change. No import is needed, since the helpers use only String and array operations.

A test should pin down a few things. Each of positions 0 through 8 yields the same name as the old chain. Positions -1 and 9 return null. Names are matched regardless of case and padding and come back in canonical spelling. A valid DIRECTION overrides any POSITION, while an invalid one defers to it. An intent with neither recognised name nor valid position leaves _direction untouched.

@@ -1,6 +1,7 @@
 /*
  * Screen that opens the pager for one compass direction chosen on an earlier screen. onCreate
- * inflates the layout itself and turns the "POSITION" extra into a direction name. It then gives
+ * inflates the layout itself and turns the optional "DIRECTION" extra, or failing that the
+ * "POSITION" extra, into a direction name. It then gives
  * that name and the "dimfact" scale to a TestTitleFragmentStdirAdapter, which feeds the pager and
  * its title indicator. The chosen name is kept in the public static _direction, so other code can
  * read it after this screen starts. onStart and onStop report the visible span to EasyTracker.
@@ -25,10 +26,18 @@
 	private RelativeLayout adLayout;
 	private AdView adView;
 	/**
-	 * Holds "123" until a mapped position arrives; being static, it carries the last mapped
-	 * direction from one launch into the next.
+	 * Holds "123" until a recognised direction name or a mapped position arrives; being static,
+	 * it carries the last chosen direction from one launch into the next.
 	 */
 	public static String _direction = "123";
+	/**
+	 * Extra key for opening the pager by direction name instead of by grid position. The value
+	 * must be one of the nine direction names; case and surrounding spaces are ignored.
+	 */
+	public static final String EXTRA_DIRECTION = "DIRECTION";
+	/** The nine direction names in POSITION order, row by row from northWest to southEast. */
+	private static final String[] DIRECTIONS = { "northWest", "north", "northEast", "west",
+			"center", "east", "southWest", "south", "southEast" };
 	private double _dimfact;
 
 	@Override
@@ -44,30 +53,21 @@
 
 
 		Bundle extras = getIntent().getExtras();
+		// A DIRECTION extra naming one of the nine directions takes precedence. Otherwise
 		// POSITION 0-8 maps row by row onto a 3x3 compass grid, northWest to southEast; any other
 		// value leaves _direction as it was.
 		int position = extras.getInt("POSITION");
 		// Read with the lowercase key "dimfact", so the caller must store the scale factor under
 		// exactly this key; a missing key gives 0.0.
 		_dimfact = extras.getDouble("dimfact");
-		if (position == 0) {
-			_direction = "northWest";
-		} else if (position == 1) {
-			_direction = "north";
-		} else if (position == 2) {
-			_direction = "northEast";
-		} else if (position == 3) {
-			_direction = "west";
-		} else if (position == 4) {
-			_direction = "center";
-		} else if (position == 5) {
-			_direction = "east";
-		} else if (position == 6) {
-			_direction = "southWest";
-		} else if (position == 7) {
-			_direction = "south";
-		} else if (position == 8) {
-			_direction = "southEast";
+		String named = directionForName(extras.getString(EXTRA_DIRECTION));
+		if (named != null) {
+			_direction = named;
+		} else {
+			String mapped = directionForPosition(position);
+			if (mapped != null) {
+				_direction = mapped;
+			}
 		}
 
 		mAdapter = new TestTitleFragmentStdirAdapter(
@@ -82,6 +82,33 @@
 
 	}
 
+	/**
+	 * Returns the direction name for a grid position 0-8, or null for any other position.
+	 */
+	private static String directionForPosition(int position) {
+		if (position < 0 || position >= DIRECTIONS.length) {
+			return null;
+		}
+		return DIRECTIONS[position];
+	}
+
+	/**
+	 * Returns the canonical spelling of a direction name, ignoring case and surrounding spaces,
+	 * or null when the name is null or not one of the nine directions.
+	 */
+	private static String directionForName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (String direction : DIRECTIONS) {
+			if (direction.equalsIgnoreCase(trimmed)) {
+				return direction;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
